The JAXB registry claims to serve both the model package and the map package, but it only hands out the leaf types nested in the map package's Map: Dimension, Landbridge, PirateNest, PirateHideout and SunkenTreasure. The map package's Map itself and its two wrapper types, Landbridges and MapSegments, cannot be created through the factory. Code that builds a map document programmatically has to fall back on direct construction for exactly those three types. The factory should offer them too, without changing what the existing create methods return, so that it really covers both packages.

The registry mixes two packages. Most create methods return classes from its own package. A handful return types from the map package, pulled in through imports of classes nested in map.Map: Dimension, Landbridge, PirateHideout, PirateNest and SunkenTreasure, plus the top-level Location and Offset. The header comment says one factory serves both packages, but the map package's root type and its two intermediate wrappers are missing. A caller can get a map.Map.Landbridges.Landbridge from createLandbridge(), but there is no way to get the map.Map.Landbridges that holds it, or the map.Map that holds that.

The gap comes from name clashes rather than oversight in the types themselves. This package has its own Map, Landbridges and MapSegments, and createMap(), createLandbridges() and createMapSegments() already return those. The comment above createMap() spells this out: only the nested types of map.Map are imported, so the simple name Map resolves to the local class. Importing map.Map, map.Map.Landbridges or map.Map.MapSegments would be wrong. A single-type import shadows the same-package class, which would silently change what the existing three methods return and break every caller that expects the local types.

So the new methods have to spell the map package types out with fully qualified names in both the return type and the constructor call. They also need names that don't collide with the existing ones. I prefix them with the package name: createMapMap(), createMapLandbridges() and createMapMapSegments(). That reads as "the map package's Map", "the map package's Landbridges", and so on. It keeps the existing method names and return types untouched, which matters because these are public names callers and the JAXB runtime may rely on. I considered overloading instead, but Java cannot overload on return type alone, so distinct names are the only option.

I am reasonably confident the wrappers can be constructed directly from here. The file already does new Landbridge() and new PirateNest() on types nested inside map.Map.Landbridges and map.Map.MapSegments without any enclosing instance. Those nested classes must therefore be static, and their enclosing wrappers are almost certainly static nested classes of map.Map with accessible no-argument constructors, as JAXB requires anyway. That still has to be confirmed against the map package when the change compiles, but the existing lines strongly suggest it.

Concretely, today createMap() returns an empty instance of this package's Map, and there is no call that yields a map.Map at all. Afterwards createMap() still returns this package's Map. createMapMap() returns a fresh, empty ch.melrivan.game.openpatrician.data.xmlmodel.map.Map. Likewise createLandbridges() keeps returning the local Landbridges wrapper, while createMapLandbridges() returns a new map.Map.Landbridges. That object is the container whose entries come from the existing createLandbridge(). MapSegments follows the same pattern: createMapSegments() is unchanged and createMapMapSegments() returns a map.Map.MapSegments.

I place each new method next to its same-named local counterpart, so a reader scanning for Landbridges or MapSegments finds both variants together. The file's method order is otherwise arbitrary, so there is no ordering to preserve. Each method gets a short Javadoc explaining why it carries the map prefix. The clash is the only non-obvious thing about them, and the next person otherwise may try to "simplify" the names or add an import.

Two comments need mending because the change would make them incomplete or misleading. The header currently lists only nested leaf types as the map package's coverage. It should name map.Map and its two wrappers, and explain the prefix convention. The comment on createMap() says Map resolves to the local class, which remains true. It should also point to where map.Map is now created, so the sentence doesn't read as if map.Map were out of reach.

For a test, I would pin down that each of the three new methods returns a non-null instance of exactly the map package class, not the same-named local one. I would also check that createMap(), createLandbridges() and createMapSegments() still return the local classes, guarding against someone later adding an import that shadows them. A round trip through a JAXBContext built from the map package would confirm that adding these methods to the registry does not disturb unmarshalling of existing map documents.

@@ -1,8 +1,10 @@
 /*
  * Registers the model with JAXB: the @XmlRegistry class tells the JAXB context which element
  * classes belong to this package, and each create method returns a fresh empty instance. It also
- * covers classes from the map package, including types nested in map.Map such as Dimension,
- * Landbridge, PirateNest, PirateHideout and SunkenTreasure, so one factory serves both packages.
+ * covers classes from the map package: map.Map itself, its wrappers map.Map.Landbridges and
+ * map.Map.MapSegments, and the types nested in them such as Dimension, Landbridge, PirateNest,
+ * PirateHideout and SunkenTreasure, so one factory serves both packages. Map package types whose
+ * simple name clashes with a class of this package get the map prefix in their create method.
  */
 package ch.melrivan.game.openpatrician.data.xmlmodel;
 
@@ -62,6 +64,14 @@
         return new MapSegments();
     }
 
+    /**
+     * Creates the MapSegments wrapper of map.Map, which holds PirateNest, PirateHideout and
+     * SunkenTreasure. It carries the map prefix because this package has its own MapSegments.
+     */
+    public ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.MapSegments createMapMapSegments() {
+        return new ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.MapSegments();
+    }
+
     public Ineffective createIneffective() {
         return new Ineffective();
     }
@@ -80,10 +90,18 @@
 
     /**
      * Map here resolves to the class of this package, not map.Map, because only the nested types
-     * of map.Map are imported.
+     * of map.Map are imported. Use createMapMap for an instance of map.Map.
      */
     public Map createMap() {
         return new Map();
+    }
+
+    /**
+     * Creates the root type of the map package. It is written out in full because importing it
+     * would shadow the Map class of this package.
+     */
+    public ch.melrivan.game.openpatrician.data.xmlmodel.map.Map createMapMap() {
+        return new ch.melrivan.game.openpatrician.data.xmlmodel.map.Map();
     }
 
     public Production createProduction() {
@@ -108,6 +126,14 @@
 
     public Landbridges createLandbridges() {
         return new Landbridges();
+    }
+
+    /**
+     * Creates the Landbridges wrapper of map.Map, the container of the Landbridge entries made by
+     * createLandbridge. It carries the map prefix because this package has its own Landbridges.
+     */
+    public ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.Landbridges createMapLandbridges() {
+        return new ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.Landbridges();
     }
 
     public Cities createCities() {
